The lock screen tells the user how many tries are left only once, in the message sent after a wrong PIN. The observable state carries no such number, so a screen opened with tries already used up cannot warn the user, and the information is gone once the message disappears.

Please make the remaining tries and the allowed maximum available in the view model's state. They should be filled in when the stored settings are loaded, and stay correct after a wrong PIN and after every reset to the maximum. The existing message, lock events and stored counts must stay as they are.

The remaining tries are persisted, but the UI learns about them in only one way. The file header says it directly: messages such as remaining tries go through a one-shot channel rather than through state. A one-shot message suits a reaction to a wrong PIN, but it is a poor source for something the screen may want to display permanently. State has the PIN entry, its length, the display flags and the biometric prompt flag, and nothing about tries.

The gap matters most when the screen opens with part of the budget already spent. Suppose the maximum is 5 and the stored count is 2 from an earlier session. The init update currently copies pinLength, shouldShuffleKeyPad and shouldShowInactivePinIndicator into state, and the 2 never reaches the UI. The user finds out only after another wrong PIN, when the message reports 1.

I want two values in State: remainingAttempts and maxAttempts. The remaining count alone does not tell a screen whether the user has used any tries, so it could not decide to hide the count until the first mistake, or show something like "2 of 5". Both are nullable, because there is a period before anything has been read, and inventing a number for that period would mislead. A null means unknown, and a screen can simply leave the display out.

Both properties go at the end of the data class with a default of null. Code that constructs State with the present parameters therefore continues to compile, and so does code that only reads its properties. The Compose screen passes State around as a type and gets the view model through koinViewModel, so neither use is disturbed.

The obvious alternative is a separate coroutine that collects getAttemptsFlow for the lifetime of the view model and mirrors each value into state. It would be short, but it would publish the wrong moments. As the verifyPin documentation says, a check uses up one attempt before the comparison. With 3 tries left and a correct PIN, a live mirror could briefly show 2 just before the unlock, which looks like a penalty for a correct entry. It would also be another independent writer that competes with the init update. I prefer to publish the count at the points where its meaning is settled.

The first point is the init update. I read both counts as arguments of the copy that already fills in the other loaded values, so the initial load remains a single state change. Reading them there also means they are read again whenever that update is retried. If a PIN check has stored a lower count in the meantime, the retry picks up that newer count instead of writing back an old one. I use firstOrNull, so a flow that completes without a value leaves null in state rather than failing the whole initial load. The load does now wait for these two flows to emit or complete, which is probably harmless because the PIN check and the reset depend on them anyway.

The second point is the wrong PIN branch of verifyPin. Today it updates state with copy(pin = "") and nothing else. With 3 tries left and a wrong PIN, 2 is stored, the entry is cleared and a message for 2 is sent, yet state shows only the empty entry. Afterwards the same input gives a state with an empty pin and remainingAttempts of 2. Both values change in one copy, so the UI never sees the cleared entry next to the old count. The count also no longer depends on anyone receiving the message.

The third point is the reset. onFailure and onSuccess contain the same two statements, which read the maximum and pass it to setTries. State now has to follow in both, so I move the pair into a private suspend function, resetAttempts, that stores the maximum and then writes it to both properties. It uses the same compareAndSet loop as the other updates in this class, so a PIN edit arriving at the same time is not lost. In onFailure the reset remains inside the existing condition, so a user cancel still leaves the counts untouched. In both functions it still completes before what follows it, which in onSuccess is setLockState(false) and the Unlocked event.

The last try deserves a closer look. With 1 left and a maximum of 5, a wrong PIN stores 0 and goes to onFailure(null), which resets the stored count to 5. I do not publish the 0, so remainingAttempts goes from 1 to 5. Showing 0 would be visible only for an instant, and the failure itself is already reported as an event. A correct PIN behaves the same way: the value goes from the old count straight to the maximum. I document this on the property, because a reader might otherwise expect to see every stored value.

Two smaller cases follow from the nullable types. If a check finishes before the initial load, remainingAttempts may be set while maxAttempts is still null, so a screen should treat each one separately. If the process dies after 0 is stored and before the reset, the next load shows 0. That is what the repository holds, so I do not clamp it.

Observers of state will see additional emissions when a count changes, including one just before the unlock if tries had been used. A reset that changes nothing produces no emission, because MutableStateFlow ignores an update equal to the current value. The header comment and the comment on the initial values also have to change, since both would otherwise describe state as having no try counts.

A test with a fake repository should pin down the initial load with 2 of 5, a wrong PIN from 3 that gives 2 with an empty pin, and a wrong PIN from 1 that ends at 5. It should also check that a correct PIN from 3 never publishes 2 once the load is done, that ERROR_USER_CANCELED leaves both counts alone, and that the message after a wrong PIN still carries the same number.

@@ -3,8 +3,9 @@
  * repository and the first lock type from the manager, then publishes them through one State flow.
  * PIN entry, hiding or reopening the biometric prompt, and PIN checks update that state with
  * compare-and-set retry loops. Attempt counts are written back to the repository, and unlock
- * outcomes are posted as LockEvents through the manager. Messages for the user, such as remaining
- * tries, go through a one-shot channel rather than through state.
+ * outcomes are posted as LockEvents through the manager. State also carries the remaining and the
+ * maximum tries, so the UI can show them at any time, while the message after a wrong PIN goes
+ * through a one-shot channel.
  */
 package de.elnonix.lockscreen.viewmodel
 
@@ -43,11 +44,20 @@
         val shouldShowInactivePinIndicator: Boolean,
         val allowedAuthenticators: Int,
         val hideBiometricPrompt: Boolean = false,
+        /**
+         * Tries left before the unlock fails, or null while unknown. A check that unlocks or uses
+         * up the last try shows here only as the reset to the maximum that follows it.
+         */
+        val remainingAttempts: Int? = null,
+        /**
+         * Tries available after a reset, or null while unknown.
+         */
+        val maxAttempts: Int? = null,
     )
 
     /**
-     * These values hold until the init coroutine replaces type, pinLength and the two display
-     * flags.
+     * These values hold until the init coroutine replaces type, pinLength, the two display flags
+     * and the two try counts, which are null at first.
      */
     private val mutableState = MutableStateFlow(
         State(
@@ -99,6 +109,10 @@
                             pinLength = pinLength,
                             shouldShuffleKeyPad = settings.shuffledKeyPad,
                             shouldShowInactivePinIndicator = settings.showInactivePinIndicator,
+                            // Read again on every pass, so a count stored by a PIN check in the
+                            // meantime is not replaced by an older one.
+                            remainingAttempts = repository.getAttemptsFlow().firstOrNull(),
+                            maxAttempts = repository.getMaxTriesFlow().firstOrNull(),
                         ),
                     )
                 ) {
@@ -122,8 +136,7 @@
                 errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON &&
                 errorCode != BiometricPrompt.ERROR_USER_CANCELED
             ) {
-                val attempts = repository.getMaxTriesFlow().first()
-                repository.setTries(attempts)
+                resetAttempts()
             }
             when (errorCode) {
                 // User tapped negative button
@@ -167,8 +180,7 @@
      */
     fun onSuccess() {
         viewModelScope.launch {
-            val attempts = repository.getMaxTriesFlow().first()
-            repository.setTries(attempts)
+            resetAttempts()
             lockScreenManager.setLockState(false)
             lockScreenManager.postEvent(LockEvent.Unlocked)
         }
@@ -186,9 +198,28 @@
     }
 
     /**
+     * Stores the maximum as the number of tries left, then shows it in state. With a maximum of 5,
+     * both remainingAttempts and maxAttempts are 5 afterwards.
+     */
+    private suspend fun resetAttempts() {
+        val maxAttempts = repository.getMaxTriesFlow().first()
+        repository.setTries(maxAttempts)
+
+        while (true) {
+            val currentValue = mutableState.value
+            val newValue = currentValue.copy(
+                remainingAttempts = maxAttempts,
+                maxAttempts = maxAttempts,
+            )
+            val hasUpdated = mutableState.compareAndSet(currentValue, newValue)
+            if (hasUpdated) break
+        }
+    }
+
+    /**
      * Each check uses up one attempt before the comparison. With 3 left, a wrong PIN stores 2,
-     * clears the entry and sends a plural message for 2. With 1 left, a wrong PIN stores 0 and
-     * goes to onFailure(null).
+     * clears the entry, shows 2 in state and sends a plural message for 2. With 1 left, a wrong
+     * PIN stores 0 and goes to onFailure(null), whose reset puts the maximum into state.
      */
     fun verifyPin() {
         viewModelScope.launch {
@@ -206,7 +237,12 @@
                 else -> {
                     while (true) {
                         val currentValue = mutableState.value
-                        val newValue = currentValue.copy(pin = "")
+                        // One update for both, so the UI never shows the cleared entry next to
+                        // the old count.
+                        val newValue = currentValue.copy(
+                            pin = "",
+                            remainingAttempts = attempts,
+                        )
                         val hasUpdated = mutableState.compareAndSet(currentValue, newValue)
                         if (hasUpdated) break
                     }
